The delivery tracking screen for an order with several packages always opens on the first package. A caller that already knows which package the user cares about has no way to say so, and the user has to hunt for it among the tabs. Let callers name the package to open on through an optional selectedPackageCode extra, with an optional selectedOrderCode extra for lists where two orders share a package code. Also offer callers a ready-made way to build the launching intent. Launches that name no package, or an unknown one, must still open on the first page.

The screen already has the notion of a page to show first, but nothing feeds it. mCurrentTabIndex is a private field initialised to 0, its own comment says that nothing in the class changes it, and initTabs hands it to pager.setCurrentItem once the mediator is attached. So that call always asks for page 0, whatever the caller knows. What is missing is a way for the launching intent to influence that number, not a new mechanism for moving the pager.

The intent is the natural channel, because initTabs already takes its two inputs from there: sysSource as a string and packageList as a serializable list. The order detail screen launches this activity by putting packageList into an intent, and the order list fragment builds an intent for it as well. A further optional extra leaves both of those launches exactly as valid as they are, since an absent string extra simply reads as null.

I have to choose between passing a page index and passing a package code. An index would be less work here, but it ties the caller to the order of the list it sends, and a number outside the list would need its own rule. A code says what the user actually wants to see. Each entry already carries a packageCode and an orderCode, so the lookup can be done here against the very list that produces the pages, and its result is always a real position.

A package code alone may not be enough. Every entry has its own orderCode, so the list can probably hold packages from more than one order, and I cannot assume that the codes are unique across orders. I therefore accept an order code as an optional tie-breaker. An entry matching both codes wins. If no entry matches both, the first one with the right package code is still a better landing place than an unrelated first page, so I fall back to that.

When no package code is given, or it is empty, or no entry has it, the lookup returns 0. That is today's value of mCurrentTabIndex, so a launch that does not use the option opens where it opens now. An unknown code could come from a caller holding older data than the list it passes. The screen remains perfectly useful in that case, so I do not want to finish the activity or show an error for it. An order code without a package code is ignored for the same reason of simplicity.

Take a list of three entries: order A1 with package P1, order A1 with package P2, and order B7 with package P2. Under the present lines, an intent that also carries selectedPackageCode P2 has that extra ignored, and setCurrentItem receives 0, the page for P1. Under the new lines the lookup skips P1, meets P2 at position 1 with no order code to check, and returns 1, so the second page opens.

With the same list, selectedPackageCode P2 and selectedOrderCode B7, the present code again passes 0. The new lookup remembers position 1 as the first package match, sees that its order is A1, goes on, and returns 2 for the entry that matches both. If the order code were C9 instead, no entry would match both, and the remembered position 1 would be returned. With package code P5 nothing is ever remembered, and the answer is 0.

The lookup has to run after the list is known to be non-empty. The early return when tabCount is below 1 already guarantees that, because a null list gives a tabCount of 0 and leaves before the pager is touched. That makes the non-null assertion at the call safe. I assign the result to mCurrentTabIndex just before the existing setCurrentItem call, so the position comes from the field as it does now, and the jump stays unanimated because the second argument is still false.

Keeping the assignment after attach means that the mediator is already listening when the page changes, so the selected tab should follow the pager without any handling of my own. A package far along a long strip is worth a look on a device, to confirm that its tab is scrolled into view on first layout. If there is only one package, the lookup can only give 0, and the strip is hidden as before.

Recreation deserves a thought, since the intent and its extras outlive a rotation. The requested page is applied again when initTabs runs, while the user may have swiped elsewhere. ViewPager2 saves its own current item and restores it with the view state, which comes after onCreate. If the base class calls initView from onCreate, which it probably does, the user's page wins over the request. I do not add a second saved index on top of that, but it should be checked.

For callers, bare string keys are easy to get wrong, and a typo in an optional key would fail silently by opening the first page. So I want a newIntent function on the companion that takes the list, the source and the two optional codes. It is annotated for Java as well, because at least one launch of this screen is written in Java. The two new keys are public constants for code that prefers to extend an intent it already builds.

newIntent takes any List and copies it into an ArrayList. The reading side uses a safe cast to ArrayList, so a list of another kind would turn into null and leave the screen without pages. Copying removes that trap for callers who use the function. The existing keys packageList and sysSource keep their exact text and merely move into private constants, so that the writer and the reader share one spelling and the current launches go on being understood.

Two comments stop being true or complete. The one on mCurrentTabIndex claims that it never leaves 0, and it needs to say where the value comes from and when it is still 0. The header comment describes what the intent supplies, so it should mention the optional package code and the function that builds the intent. The comparison with == relies on packageCode and orderCode being strings, which their use as codes makes very likely, and a null code in an entry simply never matches.

A test should launch the activity with the three-entry list and check the current item for each case: no code gives 0, P2 gives 1, P2 with B7 gives 2, P2 with C9 gives 1, and P5 gives 0. One more should build the intent through newIntent from a list that is not an ArrayList and confirm that all three pages exist. A last one should recreate the activity after a swipe away from the requested page and confirm that the swiped page stays.

@@ -3,11 +3,15 @@
  * page per package. initTabs reads the package list and sysSource from the launching intent and
  * builds a label per package. A ViewPager2 adapter then creates an OrderPackageLogisticsFragment
  * for each page from that package's codes, and a TabLayoutMediator binds the labels to the pages.
+ * An optional package code in the intent picks the page shown first, and newIntent builds an
+ * intent with all the extras this screen reads.
  * The other overrides set up the base screen's header and wrap lifecycle callbacks with NBS
  * tracing calls placed around the super call.
  */
 package com.teldanix.shopmodule.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,7 +44,8 @@
     var sysSource: String = ""
 
     /**
-     * Page shown first; nothing in this class changes it from 0.
+     * Page shown first. initTabs sets it to the package the launching intent asks for; it is 0
+     * when the intent asks for none or the package is not in the list.
      */
     private var mCurrentTabIndex: Int = 0
     override fun getContentLayoutId(): Int {
@@ -81,11 +86,11 @@
         tabLayout.removeAllTabs()
         fragmentList.clear()
 
-        sysSource= intent.getStringExtra("sysSource")?:""
+        sysSource= intent.getStringExtra(EXTRA_SYS_SOURCE)?:""
 
         // The as? cast yields null when the extra is missing or of another type, which makes
         // tabCount 0 and returns before any adapter is set.
-        val packageList = intent.getSerializableExtra("packageList") as? ArrayList<PackageInfoEntity>
+        val packageList = intent.getSerializableExtra(EXTRA_PACKAGE_LIST) as? ArrayList<PackageInfoEntity>
         val tabCount = packageList?.size ?: 0
         if (tabCount < 1) return
         // One tab per package, labelled with its Chinese ordinal
@@ -132,10 +137,33 @@
         { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
         }.attach()
+        // The list is not empty here, so the index always points at an existing page.
+        mCurrentTabIndex = findInitialTabIndex(packageList!!)
         pager.setCurrentItem(mCurrentTabIndex, false)
         // A single package hides the tab strip, matching the singlePackage flag its fragment
         // receives.
         tabLayout.visibility = if (tabCount<=1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the page of the package the launching intent asks for. An entry matching both the
+     * package code and the order code wins, then the first entry with the package code. Returns 0
+     * when no package code is given or no entry has it, so an outdated code still opens the screen.
+     */
+    private fun findInitialTabIndex(packageList: List<PackageInfoEntity>): Int {
+        val packageCode = intent.getStringExtra(EXTRA_SELECTED_PACKAGE_CODE)
+        if (packageCode.isNullOrEmpty()) return 0
+        val orderCode = intent.getStringExtra(EXTRA_SELECTED_ORDER_CODE)
+
+        var firstMatch = -1
+        for (i in packageList.indices) {
+            val item = packageList[i]
+            if (item.packageCode != packageCode) continue
+            // Without an order code the first package with the right code is the answer.
+            if (orderCode.isNullOrEmpty() || item.orderCode == orderCode) return i
+            if (firstMatch < 0) firstMatch = i
+        }
+        return if (firstMatch >= 0) firstMatch else 0
     }
 
     /**
@@ -196,4 +224,43 @@
         super.onStop()
     }
 
+    companion object {
+        private const val EXTRA_PACKAGE_LIST = "packageList"
+        private const val EXTRA_SYS_SOURCE = "sysSource"
+
+        /**
+         * Optional String extra: code of the package whose page is shown first.
+         */
+        const val EXTRA_SELECTED_PACKAGE_CODE = "selectedPackageCode"
+
+        /**
+         * Optional String extra: order code of that package, which tells packages with the same
+         * code apart. Ignored when no package code is given.
+         */
+        const val EXTRA_SELECTED_ORDER_CODE = "selectedOrderCode"
+
+        /**
+         * Builds an intent that opens this screen for packageList. With selectedPackageCode the
+         * screen starts on that package's page, otherwise on the first one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            packageList: List<PackageInfoEntity>?,
+            sysSource: String?,
+            selectedPackageCode: String? = null,
+            selectedOrderCode: String? = null
+        ): Intent {
+            // initTabs only accepts an ArrayList, so any other kind of list is copied into one.
+            val packages: ArrayList<PackageInfoEntity>? = packageList?.let { ArrayList(it) }
+            val intent = Intent(context, OrderLogisticsDetailActivity::class.java)
+            intent.putExtra(EXTRA_PACKAGE_LIST, packages)
+            intent.putExtra(EXTRA_SYS_SOURCE, sysSource)
+            intent.putExtra(EXTRA_SELECTED_PACKAGE_CODE, selectedPackageCode)
+            intent.putExtra(EXTRA_SELECTED_ORDER_CODE, selectedOrderCode)
+            return intent
+        }
+    }
+
 }
